When the first page of coupon goods fails to load, the grid shows the normal empty state, "暂无相关商品~", as if the coupon had no goods. The only way back is to pull to refresh, and nothing hints at that. A non-success response code on a later page is worse: the page number is not stepped back, so the next load-more skips that page.

The grid should instead say that loading failed and reload the first page when the message is tapped. A server error on a later page should be retried on the next load-more, the same way a network error is.

Today every load goes through onMoreClick, which requests the page held in pageIndex. The callback has three ways to end. onNext with code "000" clears the list if this is page 1, appends the page and sets the load-more state from the page size. onNext with any other code shows a toast of result.errorMessage and does nothing else. onError calls refreshComplete and, when pageIndex is above 1, steps it back and calls loadMoreComplete(true). When pageIndex is 1 it only prints the stack trace.

The empty view is built once in initView as a local ListEmptyView, with the garden icon and the text "暂无相关商品~", and handed to the adapter through setEmptyView. After that the fragment has no reference to it, so it cannot change what the view says. Whenever goodsList is empty, whatever the reason, the user sees the same line claiming there are no related goods.

That is the core gap. Suppose the first lazy load fails with a network error. refreshComplete runs, pageIndex stays 1, goodsList stays empty, and the grid reads "暂无相关商品~". A response with code other than "000" on page 1 behaves almost the same: a toast appears briefly and then the view makes the same false claim. The user cannot tell "this coupon applies to nothing" from "we could not reach the server". Nothing on screen invites a retry. Pull-to-refresh works, but only if the user already knows to try it.

The second gap is in the non-success branch of onNext for later pages. Take a load-more from page 2 that moves pageIndex to 3, with the server answering some code other than "000". The toast shows, pageIndex stays 3, and loadMoreComplete is never called, so the footer probably stays in its loading state. If another load-more does fire, it increments to 4, and page 3 is never requested. onError already handles this case correctly. It rolls back to 2 and re-enables load-more so page 3 is asked for again. The two failure paths simply disagree.

My plan is to keep a reference to the empty view in a field and give it three texts: the existing "暂无相关商品~" for a genuinely empty result, "正在加载..." while a first-page load is running, and "加载失败，点击重试" after a first-page failure. I put these in private constants next to the fields, so the empty text is no longer an inline literal in initView and the three states are easy to compare. A boolean loadFailed records whether the view currently offers a retry.

I also want one place that decides what a failure means, so the two paths cannot drift apart again. A private helper does exactly what onError does today for pageIndex above 1: step back and call loadMoreComplete(true). For page 1 it instead switches the empty view into the failed state and notifies the adapter. onError calls this helper after refreshComplete and before printing the stack trace. The non-success branch of onNext calls it after the toast. The toast and its message stay as they are, and the list is still not touched on failure. The success branch resets the empty view to the normal text before the existing notifyDataSetChanged. That way a successful load that happens to return zero items shows "暂无相关商品~" again, not a stale failure line.

The retry itself is a click listener on the empty view, registered in initData beside the item click listener. It only acts when loadFailed is true. It sets pageIndex to 1, shows the loading text, which also clears loadFailed, and calls onMoreClick. Clearing the flag before the request is what makes repeated taps harmless. While a retry is in flight the view reads "正在加载..." and further taps return early. The next result sets the state again: failed if the retry fails, normal if it succeeds.

I considered driving the retry through the pull-to-refresh indicator rather than calling onMoreClick directly. The only PtrFrameLayout calls this fragment already makes are setup calls, refreshComplete and loadMoreComplete. Triggering a refresh programmatically would mean relying on a method I have not seen used here. Calling onMoreClick with pageIndex reset is exactly what onRefreshBegin already does, so the retry follows that same pattern. The only loss is the pull indicator during a tap-retry, and the loading text covers that.

I also considered a retry button or a separate error layout. The adapter already swaps the empty view in whenever goodsList is empty, and ListEmptyView already supports setEmptyText. Changing the text and making the whole view tappable needs no new layout and no new resources. The icon stays the garden icon in every state, because I would otherwise have to invent a drawable.

onRefreshBegin and lazyLoad both start a first-page load, so both show the loading text before calling onMoreClick. Without this, a pull from the failed state would keep saying "加载失败，点击重试" while the request runs. A fresh fragment would also say "暂无相关商品~" before any data has arrived. Every first-page request ends in either the success branch or the shared failure helper, so the loading text never outlives its request. An exception thrown inside onNext probably reaches onError through the subscriber and also ends in the failed state.

Some cases need care. If a refresh fails while goodsList still holds items, the empty view is not on screen, so setting the failure text changes nothing visible. The old items stay, as today. A later successful load-more resets the text through the success branch. A load-more failure never touches the empty view, because pageIndex is above 1 there. The item click listener, the two-column layout and the page-size rule of 10 items stay exactly as they are. The request parameters stay the same too, so nothing the server sees changes. The fragment is still created with the no-argument constructor and configured through its arguments bundle, so the field and listener additions do not affect how it is built.

Comments need mending where they would become false. The file header says refresh, load-more and the lazy load all go through onMoreClick, and that a failed later page steps back. It should now mention the tap-to-retry path and say that a non-success code counts as a failure. The onNext comment says any other code leaves pageIndex unchanged, which will no longer be true for later pages. The pageIndex field comment about rolling back a failed page stays correct as written.

Two concrete traces. First, a first page that fails with a network error. Today the result is "暂无相关商品~", pageIndex 1, and no way to recover except an unprompted pull. Afterwards the grid shows "加载失败，点击重试". A tap changes it to "正在加载..." and requests page 1 again. Second, a load-more with pageIndex moving from 2 to 3 where the server returns a code other than "000". Today the toast shows, pageIndex stays 3 and the footer is never completed. Afterwards the toast shows, pageIndex returns to 2 and load-more is re-enabled, so the next load-more requests page 3.

A test should pin down these states. A first-page failure, through onError or through a non-"000" code, leaves loadFailed true and the failure text in place. A tap in that state issues a request for page 1, and a second tap before the result issues none. A successful zero-item page restores "暂无相关商品~". A non-"000" result on page 3 leaves pageIndex at 2 and calls loadMoreComplete(true).

@@ -1,10 +1,11 @@
 /*
  * Loads a paged two-column grid of mall goods for the coupon given in the fragment arguments, and
- * opens a detail screen when an item is tapped. Pull-to-refresh, load-more and the first lazy load
- * all go through onMoreClick, which requests the page held in pageIndex. Its callback appends
- * results to goodsList, the same list GoodsAdapter renders, and then notifies the adapter.
- * pageIndex is the shared state: refresh sets it to 1, load-more increments it, and a failed later
- * page steps it back.
+ * opens a detail screen when an item is tapped. Pull-to-refresh, load-more, the first lazy load and
+ * a tap on the failure empty view all go through onMoreClick, which requests the page held in
+ * pageIndex. Its callback appends results to goodsList, the same list GoodsAdapter renders, and
+ * then notifies the adapter. pageIndex is the shared state: refresh and retry set it to 1,
+ * load-more increments it, and a failed later page (network error or non-success code) steps it
+ * back. A failed first page turns the empty view into a tap-to-retry prompt.
  */
 package com.gartador.doctor.app.mall;
 
@@ -46,6 +47,20 @@
      * load-more asks for that page again.
      */
     private int pageIndex = 1;
+    /**
+     * Empty view shown by the adapter while goodsList is empty. Its text tells the user whether the
+     * first page is loading, has no goods, or failed to load.
+     */
+    private ListEmptyView listEmptyView;
+    /**
+     * True while the empty view offers a retry after the first page failed. A tap on the empty view
+     * only reloads in this state, so taps during a running retry are ignored.
+     */
+    private boolean loadFailed = false;
+
+    private static final String EMPTY_TEXT = "暂无相关商品~";
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -60,9 +75,9 @@
         // matches this column count.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new GoodsAdapter(goodsList);
-        ListEmptyView listEmptyView = (ListEmptyView) LayoutInflater.from(getActivity()).inflate(R.layout.list_empty_view, null);
+        listEmptyView = (ListEmptyView) LayoutInflater.from(getActivity()).inflate(R.layout.list_empty_view, null);
         listEmptyView.setEmptyIcon(R.mipmap.empty_garden_icon);
-        listEmptyView.setEmptyText("暂无相关商品~");
+        listEmptyView.setEmptyText(EMPTY_TEXT);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(listEmptyView);
         refreshLayout.setPullToRefresh(true);
@@ -81,6 +96,7 @@
                 // Resetting the page first makes onNext clear goodsList instead of appending, so a
                 // pull replaces the whole list.
                 pageIndex = 1;
+                showLoading();
                 onMoreClick();
             }
         });
@@ -111,11 +127,20 @@
                 startActivity(intent);
             }
         });
+
+        // The empty view only reacts after a failed first page; see retryLoad.
+        listEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
     public void lazyLoad() {
         // Initial load uses the current pageIndex, which is 1 on a fresh fragment.
+        showLoading();
         onMoreClick();
     }
 
@@ -146,20 +171,15 @@
                     @Override
                     public void onError(Throwable e) {
                         refreshLayout.refreshComplete();
-                        // Only a later page rolls back. After a failed load of page 3, pageIndex
-                        // returns to 2, and loadMoreComplete(true) leaves load-more enabled so the
-                        // next attempt asks for page 3 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            refreshLayout.loadMoreComplete(true);
-                        }
+                        onPageFailed();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(HttpResult<GoodsInfo> result) {
-                        // "000" is the success code. Any other code shows the server message and
-                        // leaves both the list and pageIndex unchanged.
+                        // "000" is the success code. Any other code shows the server message,
+                        // leaves the list unchanged and is handled like a failed request by
+                        // onPageFailed.
                         if (result.code.equals("000")) {
                             if (pageIndex == 1) {
                                 goodsList.clear();
@@ -172,13 +192,59 @@
                             } else {
                                 refreshLayout.loadMoreComplete(false);
                             }
+                            showLoaded();
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showLongToast(result.errorMessage);
+                            onPageFailed();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Shared by network errors and non-success codes. Only a later page rolls back: after a failed
+     * load of page 3, pageIndex returns to 2, and loadMoreComplete(true) leaves load-more enabled so
+     * the next attempt asks for page 3 again. A failed first page switches the empty view to the
+     * failure text, which retries on tap.
+     */
+    private void onPageFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            refreshLayout.loadMoreComplete(true);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Reloads the first page after a failed load. Does nothing unless the empty view is showing the
+     * failure text.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        pageIndex = 1;
+        showLoading();
+        onMoreClick();
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        listEmptyView.setEmptyText(LOADING_TEXT);
+    }
+
+    private void showLoaded() {
+        loadFailed = false;
+        listEmptyView.setEmptyText(EMPTY_TEXT);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        listEmptyView.setEmptyText(FAILED_TEXT);
+        adapter.notifyDataSetChanged();
+    }
+
 }
